Platforms on a powered-up state often do not move at all on fast devices. Each frame's step is computed in whole pixels, so in short frames it rounds down to zero. Platforms should advance smoothly by the fraction of a pixel each frame earns, whatever the frame rate.

When a platform is pressed, `updateMe` works out `destX` and `destY` as `speedMove * elapsedTime / 100`. All three operands are integers, so the division throws away everything after the decimal point. The comment above the first case already admits this. With `speedMove` at 5 and a 16 ms frame the step is 80 / 100 = 0, and the platform stays where it is. With a 30 ms frame it is 150 / 100 = 1 instead of 1.5, so speed also depends on frame length in jumps rather than smoothly. `changeXY` adds `destX` and `destY` to `obx` and `oby`, which are floats, since `obx` takes the float `posx`. `destX` and `destY` are probably floats too, given that the collision offsets nearby receive float expressions such as `super.width/40.0F`.

I want the step to be a real number, computed once per frame. A small private method can return `speedMove * elapsedTime / 100.0F`, and the four switch branches add or subtract that value. I could scale `speedMove` up or keep a running integer remainder, but both are clumsier, and `speedMove` comes from `GameManager.speedFactor`. Since the position fields already hold fractions, float movement fits the existing model with no extra state. Computing the step once also removes the four copies of the same expression.

Nothing else has to change. The direction logic in the `action_X` and `action_Y` switches stays as it is. So does the collision handling that clamps `destX` and `destY` to zero and flips the direction. `colisionOnMask` still runs after the deltas are set, so it sees the new fractional values. If `destX` should turn out to be an int, the compound assignment still compiles and behaves exactly as today, so this cannot regress. The outdated comment about the integer step has to go. A test should pin down that a pressed horizontal platform with `speedMove` 5 moves 0.8 after a 16 ms update rather than 0, and that an unpressed platform still gets zero deltas.

For example, a 16 ms frame moves a rising platform by -0.8 instead of 0. A 30 ms frame moves it 1.5 instead of 1. A 100 ms frame gives 5 either way.

@@ -163,24 +163,23 @@
 		// frame.
 		if (this.pressed) {
 			this.idAnimLight = 1;
+			float step = this.getStep(elapsedTime);
 			switch (this.action_X) {
 			case 1:
-				// Integer step: speedMove 5 over 16 ms gives 5*16/100 = 0, so the platform does
-				// not move in short frames.
-				super.destX -= speedMove * elapsedTime / 100;
+				super.destX -= step;
 				break;
 			case 2:
-				super.destX += speedMove * elapsedTime / 100;
+				super.destX += step;
 				break;
 			default:
 			}
 
 			switch (this.action_Y) {
 			case 2:
-				super.destY -= speedMove * elapsedTime / 100;
+				super.destY -= step;
 				break;
 			case 4:
-				super.destY += speedMove * elapsedTime / 100;
+				super.destY += step;
 				break;
 			default:
 			}
@@ -209,6 +208,18 @@
 		// poruszanie sprita
 		super.obx += super.destX;
 		super.oby += super.destY;
+	}
+
+	/**
+	 * Zwraca przesunięcie platformy w danej klatce z częścią ułamkową, aby
+	 * platforma poruszała się także przy krótkich klatkach.
+	 * 
+	 * @param elapsedTime
+	 *            czas jaki upłynął od ostatniego wywołania funkcji w
+	 *            milisekundach.
+	 */
+	private float getStep(int elapsedTime) {
+		return speedMove * elapsedTime / 100.0F;
 	}
 
 	@Override
